When a script array reduction fails, the error text does not say enough to find the faulty script. A right-to-left reduction is reported under the left-to-right name, a callback that fails to evaluate looks the same as one that is not a function, and a failure inside the callback gives no position. Errors should name the method called, the actual cause and the failing index. Exception types should stay as they are.

`reduceArray` serves both directions through `fromStart`, yet both argument-count checks are given the literal "reduce". A script that runs the reduction from the end with no arguments is therefore probably told that "reduce" was called wrongly, a method that may not appear in the script at all. The other messages name no method. "Callback should be a method" and "Failed to parse initial value" could come from many places, and "Reduce operation failed" says nothing about which element was being handled, although `startIndex` is at hand when it is thrown.

There is a second confusion in the callback check. The handling of the initial value shows that `environment.evaluate` can hand back a `JsError`. When that happens for the first argument, it simply fails the `JsFunction` test, and the author is told to pass a method when a method may well have been passed and its evaluation went wrong. I want those two cases told apart, but only after the value is known not to be a `JsFunction`, so nothing that is accepted today can be turned away.

I derive one name from `fromStart` at the top, "reduce" or "reduceRight", and use it in the count checks and as the prefix of every message thrown here. Adding a name parameter would touch every caller for something the flag already tells us. I also considered putting the offending value into the text, but that relies on how script values print themselves, and a large or self-containing array could make a poor message or worse. The method, the cause and the index are enough to find the spot. The types stay: `IllegalArgumentException` for bad arguments, `IllegalStateException` for an empty array or a failing callback, so code that catches by type is unaffected. Code that compares the message text would notice, and that is worth a quick search beforehand. I assume the count checks use their first argument only for wording, which also has to be confirmed.

Take a three-element array reduced from the end with an initial value, where the callback returns a `JsError` for index 1. Today the text is "Reduce operation failed"; afterwards it is "reduceRight: callback returned an error at index 1". The index is the real array position and not a count of steps, because `startIndex` is the same value the callback has just received. For an empty array reduced from the start with no initial value, "Empty array with no initial value error" becomes "reduce: empty array with no initial value".

Tests should pin the method name in both directions, the different texts for a callback that evaluates to an error and one that is a plain number, and the index of a callback failure, ideally with a hole before it so that position and step count differ. Each should also assert the exception type. Since the method has several ways to fail, I also write them down in a comment above it.

@@ -214,23 +214,35 @@
         return foundElements;
     }
 
+    /**
+     * Reduces the array with the callback in the first argument, from the first index up when
+     * fromStart is set and from the last index down otherwise; a second argument seeds the
+     * accumulator. A callback that is not a function or an initial value that evaluates to an
+     * error gives an IllegalArgumentException; an empty array with no initial value or a callback
+     * that returns an error gives an IllegalStateException. Each message names the script method.
+     */
     public static JsValue reduceArray(JsArray thisArray, Environment2 environment, List arguments, boolean fromStart) {
         JsValue initialValue;
-        Checks.checkMinArgs("reduce", 1, arguments);
-        Checks.checkMaxArgs("reduce", 2, arguments);
+        // Both script methods share this code, so failures are reported under the one called.
+        String methodName = fromStart ? "reduce" : "reduceRight";
+        Checks.checkMinArgs(methodName, 1, arguments);
+        Checks.checkMaxArgs(methodName, 2, arguments);
         ArrayList argumentList = (ArrayList) arguments;
         JsValue evaluate = environment.evaluate((JsValue) argumentList.get(0));
         if (!(evaluate instanceof JsFunction)) {
-            throw new IllegalArgumentException("Callback should be a method");
+            if (evaluate instanceof JsError) {
+                throw new IllegalArgumentException(methodName + ": failed to evaluate callback");
+            }
+            throw new IllegalArgumentException(methodName + ": callback should be a function");
         }
         if (argumentList.size() == 2) {
             initialValue = environment.evaluate((JsValue) argumentList.get(1));
             if (initialValue instanceof JsError) {
-                throw new IllegalArgumentException("Failed to parse initial value");
+                throw new IllegalArgumentException(methodName + ": failed to evaluate initial value");
             }
         } else {
             if (thisArray.length() == 0) {
-                throw new IllegalStateException("Empty array with no initial value error");
+                throw new IllegalStateException(methodName + ": empty array with no initial value");
             }
             initialValue = null;
         }
@@ -260,7 +272,8 @@
                 // a JsError result aborts the reduction.
                 initialValue = eval.call(environment, Arrays.asList(new JsValue[]{initialValue, thisArray.get(startIndex), new JsNumber((double) startIndex), thisArray}));
                 if (initialValue instanceof JsError) {
-                    throw new IllegalStateException("Reduce operation failed");
+                    throw new IllegalStateException(
+                            methodName + ": callback returned an error at index " + startIndex);
                 }
             }
         }
